Enums generated for combo box attributes expose only the stored key of each choice. The display text after the ^ in each entry is thrown away, so anyone using a generated builder sees constants with terse keys and has to look up their meaning in the entity definition.

Each constant in a generated enum should also give its display text through a getLabel() accessor next to getKey(). A choice with no display text should report its key. Labels containing quotes, backslashes or line breaks must still yield source that compiles. Constant names, keys and their order must stay as they are.

The method that builds the enum source takes each |-separated combo box entry and, as its comment says, uses the text before the first ^ as the key. Nothing is done with the text after it. The constant is written with one argument, the key, and the generated class has one field, one constructor parameter and one accessor, getKey. The display half of the entry is in hand when the source is written and is then lost.

That matters because keys are often short codes. For a component value of R^Red|G^Green, the present lines write constants whose only arguments are "R" and "G". The constant names derive from the same keys, so they are probably just as terse. Code that wants to show the choice to a person, or log it readably, has nothing to call on the enum. With the new lines the first constant carries the arguments "R", "Red" and the second "G", "Green", and getLabel returns the second one.

I considered putting the label into a comment above each constant instead. That would help someone reading the generated source but would give nothing at run time, and the text would need its own treatment for comment terminators. Deriving the constant name from the label is worse, since it would rename constants that existing code already refers to. An extra constructor argument and an accessor leave everything that exists in place. An enum constructor cannot be called from outside the enum, so widening it breaks no user of the generated class.

Not every entry has a label. An entry such as Y with no ^ has only its key, and Y^ has an empty label. In both cases I want getLabel to return Y instead of null or an empty string, so that a caller can display the result without checking it first. A small helper decides this from the raw entry: no ^ returns the whole entry, and a blank remainder returns the part before the ^. I work from the raw entry and not from the extracted key so that the rule sits in one place.

If an entry holds more than one ^, the label is everything after the first. For A^Alpha^x that gives Alpha^x. The key is already cut at the first ^, so this is the natural counterpart and drops no text. Whether the platform gives a second ^ a meaning of its own still has to be checked; I would not guess at one here.

Labels are free text, which makes escaping important. Until now a quote in a label was harmless because the label was never written out. Once it is, a label such as 5" pipe would end the literal early and break a generated class that compiles today. The STRING branch of getSetValueFromAttribute already escapes backslashes and then double quotes for this purpose. I move that expression into a helper and call it from both places, so the two cannot drift apart. The order is significant: backslashes go first, otherwise those added for the quotes would be doubled.

For the STRING branch the result is identical, because the helper performs the same two replacements on the same toString() value. A value of a"b becomes a\"b before and after. The line break handling that follows in that branch splits a value into several joined pieces, which does not suit an enum argument. For labels I therefore replace carriage returns and line feeds with their two-character escapes on the spot, and the constant stays on one line.

The key argument is still written exactly as it is now, without escaping. Changing that is a separate question, and the request is that keys stay as they are. The map passed in by the caller also keeps its constant name to key pairs, since the put call comes before the written constant and is untouched. Commas and the closing semicolon come from the append that follows, so the order and separators do not move.

On the consuming side, EntityBuilderGenerator casts the parameter to EntityEnumParameter and appends the text from getEnumDefinition to its buffer. It needs no change, because the definition is still one self-contained string. One consequence is worth checking: labels may contain accented characters that keys usually lack, so the encoding used when generated files are written now matters more than it probably did. The comments on the enum builder and on EntityEnumParameter speak only of keys, so they need to mention labels too.

A test should generate the definition for a value like R^Red|Y|N^ and pin the argument pairs "R", "Red", then "Y", "Y", then "N", "N". A second case should use a label containing a quote, a backslash and a line feed, and compile the result, checking that getLabel returns the original text. A third should confirm that getKey still returns the same keys, and that a STRING value with quotes and backslashes gives the same literal as today.

@@ -260,7 +260,7 @@
                 if( p_attrValue != null )
                 {
                     // Backslashes and double quotes are escaped so the value fits inside a string literal.
-                    result = StringUtils.replaceAll( p_attrValue.toString().replace( "\\", "\\\\" ), "\"", "\\\"" );
+                    result = escapeForLiteral( p_attrValue.toString() );
                     // A value with line breaks becomes one quoted piece per line, each ending in
                     // \n and joined by + at the start of the next line. For text a, newline, b the
                     // result is "a\n" on one line and + "b\n" on the next, followed by a newline.
@@ -505,10 +505,35 @@
     }
 
     /**
+     * Escapes backslashes and double quotes so that p_text can stand inside a Java string literal.
+     * Line breaks are left to the caller.
+     */
+    private static String escapeForLiteral( String p_text )
+    {
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        return( StringUtils.replaceAll( p_text.replace( "\\", "\\\\" ), "\"", "\\\"" ) );
+    }
+
+    /**
+     * Display text of one combo box entry: everything after the first ^. An entry without a ^, or
+     * with nothing but blanks after it, gives its key instead. For example R^Red gives Red, while
+     * both Y and Y^ give Y.
+     */
+    private static String getComboBoxLabel( String p_entry )
+    {
+        int pos = p_entry.indexOf( '^' );
+        if( pos < 0 )
+            return( p_entry );
+
+        String label = p_entry.substring( pos + 1 );
+        return( StringUtils.isNotBlank( label ) ? label : p_entry.substring( 0, pos ) );
+    }
+
+    /**
      * Builds source for a nested enum and fills p_enumConstants, which belongs to the caller, with
      * constant name to combo box key. Each |-separated entry contributes its text before the first
-     * ^ as the key. The constant name is that key's Java constant identifier in upper case, or XXX
-     * when there is none.
+     * ^ as the key and the text after it as the label, see getComboBoxLabel. The constant name is
+     * the key's Java constant identifier in upper case, or XXX when there is none.
      */
     private static String generateEnumDefinition( String p_enumName,
                                                   RequiredAttributes p_requiredAttributes,
@@ -535,22 +560,32 @@
                 name += i;
 
             p_enumConstants.put( name, comboBoxKey );
-            buff.append( "        " ).append( name ).append( "(" ).append( "\"" ).append( comboBoxKey ).append( "\")" );
+            // The label is free text, so line breaks are escaped too; the constant stays on one line.
+            String label = escapeForLiteral( getComboBoxLabel( values[i] ) ).replace( "\r", "\\r" ).replace( "\n", "\\n" );
+            buff.append( "        " ).append( name ).append( "(" ).append( "\"" ).append( comboBoxKey ).append( "\", " );
+            buff.append( "\"" ).append( label ).append( "\")" );
             // Constants are separated by commas, and the last ends with a semicolon before the
-            // generated key field, constructor and getKey accessor.
+            // generated fields, constructor and the getKey and getLabel accessors.
             buff.append( i < values.length - 1 ? ",\n" : ";\n" );
         }
 
         buff.append( "\n" );
-        buff.append( "        private String m_key;\n\n" );
-        buff.append( "        " ).append( p_enumName ).append( "( String p_key )\n" );
+        buff.append( "        private String m_key;\n" );
+        buff.append( "        private String m_label;\n\n" );
+        buff.append( "        " ).append( p_enumName ).append( "( String p_key, String p_label )\n" );
         buff.append( "        {\n" );
         buff.append( "            m_key = p_key;\n" );
+        buff.append( "            m_label = p_label;\n" );
         buff.append( "        }\n\n" );
 
         buff.append( "        public String getKey()\n" );
         buff.append( "        {\n" );
         buff.append( "            return( m_key );\n" );
+        buff.append( "        }\n\n" );
+
+        buff.append( "        public String getLabel()\n" );
+        buff.append( "        {\n" );
+        buff.append( "            return( m_label );\n" );
         buff.append( "        }\n" );
         buff.append( "    }\n" );
 
@@ -564,7 +599,7 @@
 
     /**
      * ENUM parameter whose Java type is an enum nested in the generated class, with constants
-     * mapped to combo box keys.
+     * mapped to combo box keys. Each generated constant also carries the entry's display label.
      */
     public static class EntityEnumParameter extends EntityParameter
     {
